A batch purchase level only carries its raw discount, a multiplier where 1 means full price. A screen that wants to point out the best offer, or say how much a level saves, has to walk the levels itself, decide which values count as a discount at all, and do the arithmetic. Let callers ask the batch response for the level that saves the most, and ask a single level whether it lowers the price and by how many whole percent. An unset discount must not pass for a huge saving. Everything existing callers get today stays the same.

Each level holds its discount as a bare float and hands that number back, both through its own getter and through the ChapterItem one. Nothing in the model says what the number means. The cartoon purchase screen multiplies a discount by ten for display and treats values within 0.0001 of 0 and of 1 as special, so the number reads as a price multiplier: 1 is full price, and 0.85 means paying 85 percent of it.

That leaves a gap as soon as someone wants to highlight the best offer. They have to take the list from getLevels, check it for null, loop over it, and remember that lower is better. The easy mistake is to take the plain minimum. The field is a primitive float, so a level whose discount was never set holds 0, and a plain minimum picks exactly that level as the best one.

I want the model to answer three related questions: does this level lower the price, by how much, and which level lowers it most. The first is the foundation, so it goes on Batch as hasDiscount. It is true only when the discount lies strictly between the tolerance and one minus the tolerance. I use 0.0001 for the tolerance because that is the margin already applied to discounts on the cartoon screen, and a second, different margin would let two screens disagree about the same value.

Treating 0 as no discount is a deliberate choice. A zero that was sent and a zero that was never filled in look identical in this field, so the model cannot tell a free level from one without data. Claiming a full saving on missing data is the worse error, because it would advertise something that may not hold at checkout. Negative values fall out through the same comparison, and so does NaN, since both comparisons are false for it.

For the amount saved, getPercentOff returns a whole number. With a discount of 0.85f, a caller today gets 0.85f back and has to work out the rest; the new method takes 1 minus that, which is just under 0.15 in float, multiplies by 100 and rounds to 15. Rounding matters here, since a cast to int would give 14. For 1.0f, for 0f and for an unset level it returns 0, because hasDiscount is checked first.

Rounding does open one small corner. A discount of 0.997f really lowers the price, so hasDiscount is true, yet the saving of about 0.3 percent rounds to 0. I would rather document that than bend either method: a label built on the percentage can skip a zero, while the choice of the best level should still respect the real value. For the same reason the search compares the raw discounts and not the rounded percentages, so 0.852f and 0.848f are still ordered correctly although both round to 15.

The search itself belongs on the response, next to the list it reads. findBestLevel returns null when the list was never set, which is a state the callers already check for before they use the levels, and null again when no level has a discount. Take levels with discounts of 1.0f, 0f, 0.95f and 0.85f: a plain minimum lands on the 0f entry, while the new method passes over the first two and returns the 0.85f one. On a tie the strict comparison keeps the earlier level, so the result follows the order of the list.

I considered sorting the levels by discount and returning the first. That would either reorder a list that callers receive directly, and so possibly the order on screen, or need a copy for no benefit. A single pass leaves the list untouched. I also considered limiting the search to levels that can be clicked. That flag is an ordinary boolean which starts out false and is probably set only once the client knows how many chapters remain, so filtering on it would find nothing on a fresh response. The comment therefore tells callers to check it themselves.

Nothing existing has to move. The new methods only read fields, the constant is static and so is not part of any instance, and the getters keep returning the raw float. What does need care is the documentation: the discount field gets a comment stating its meaning and the zero case, and the description at the top of the file mentions the new questions the class can answer.

A test should pin down the null list, a list with only 0f and 1.0f entries giving null, the mixed list above giving the 0.85f level, and a tie returning the earlier entry. On a single level it should check 15 for 0.85f, 0 for an unset discount, and the 0.997f case where hasDiscount is true while the percentage is 0.

@@ -2,7 +2,8 @@
  * Holds a linked list of purchase levels with an ok flag, a message and an int code. Each Batch
  * gives its number string and discount both through its own getters and through the ChapterItem
  * methods getChapterNum and getChapterDiscount, so it can be used wherever a ChapterItem is
- * expected. isCanClick and isCanItemClick return the same flag.
+ * expected. isCanClick and isCanItemClick return the same flag. A Batch can also tell whether it
+ * lowers the price and by how many percent, and findBestLevel picks the level that saves the most.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -11,6 +12,11 @@
 import java.util.LinkedList;
 
 public class BatchResponse {
+
+    /**
+     * Discounts closer than this to 0 or to 1 count as exactly 0 or 1, since they are floats.
+     */
+    private static final float DISCOUNT_TOLERANCE = 0.0001f;
 
     private boolean ok;
     private String msg;
@@ -27,6 +33,28 @@
 
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Finds the level that saves the most, that is the one with the lowest discount among those
+     * for which hasDiscount is true. If several share it, the first in list order is returned.
+     * Gives null when levels was never set or when no level lowers the price. The click flag is
+     * not looked at, so callers still have to check isCanClick before offering the level.
+     */
+    public Batch findBestLevel() {
+        if (this.levels == null) {
+            return null;
+        }
+        Batch best = null;
+        for (Batch level : this.levels) {
+            if (!level.hasDiscount()) {
+                continue;
+            }
+            if (best == null || level.discount < best.discount) {
+                best = level;
+            }
+        }
+        return best;
     }
 
     /**
@@ -69,6 +97,11 @@
          */
         private String num;
         private int chapterCount;
+
+        /**
+         * Price multiplier: 1 is full price and 0.85 means paying 85 percent of it. A discount that
+         * was never set is 0, which is taken as no discount and not as free.
+         */
         private float discount;
 
         public int getChapterCount() {
@@ -91,6 +124,24 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * The saving in whole percent, rounded, so a discount of 0.85 gives 15. Gives 0 when
+         * hasDiscount is false, and also when the saving is too small to round up to 1.
+         */
+        public int getPercentOff() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return Math.round((1.0f - discount) * 100);
+        }
+
+        /**
+         * True only if this level lowers the price. Full price and an unset discount give false.
+         */
+        public boolean hasDiscount() {
+            return discount > DISCOUNT_TOLERANCE && discount < 1.0f - DISCOUNT_TOLERANCE;
         }
 
         public boolean isCanClick() {
